On the third step of the new-advertisement flow, the map preview fails silently. When the static map image cannot be downloaded, for example offline or on a flaky connection, the preview area stays empty and the user gets no explanation. Nothing fetches the image again except choosing a new location. If the coordinates change and the new download fails, the old location's picture stays under the marker.

The step should tell the user when the preview could not be loaded and let them try again. It should also recover by itself when they return to the step. A failed preview must never show a stale image. No feedback should outlive the step's view, and none should follow the user to another page.

Today `setMapImage` builds a Google Static Maps URL from the latitude, longitude, the computed pixel size and the API key. It hands that URL to `Picasso.get().load(url).into(mapIv)`. That call has no callback, so the fragment never learns whether the download worked. The method also keeps neither coordinate, so nothing could ask for the same image again. `setupUI` calls it once with the fixed pair 35.699149 and 51.38718, written inline as literals and turned into strings. The presenter probably calls it again after a location is picked.

A concrete case makes the gap clear. Take a 1080 px wide window at a density where 16 dp is 48 px. With the default pair, the request asks for center=35.699149,51.38718, zoom 15 and size 984x360. If that request fails, `mapIv` shows nothing, the overlay frame still shows its prompt, and the user cannot tell a missing map from a slow one. The picture only appears if the presenter later calls `setMapImage` for some other reason.

The second case is worse. The user picks a location and the preview loads. They pick a different one, `setLocationSelected` shows the marker, and the new request fails. As far as I know, Picasso does not clear the target when a request has no placeholder. So the image of the first location stays under the marker, which states something false about where the ad is.

I plan to pass a Picasso `Callback` to `into`. Picasso already does the loading in this file, so this stays within a library in use, with only one new import. On success the fragment clears a failure flag. On error it logs through `Timber.d(e)`, as `hideKeyboard` already does, then clears the image with `mapIv.setImageDrawable(null)`, sets the flag, and offers a retry. Clearing the image deals with the stale picture. An empty frame is honest, while the old location is not.

The retry needs the coordinates of the failed request. So `setMapImage` now stores `latitude` and `longitude` in two fields before it builds the URL, and a small private retry method calls `setMapImage` again with them. Routing the retry through the public method means the URL, the size and the API key lookup are rebuilt the same way every time. If the window width has changed since the first attempt, the retry uses the current width.

For the feedback I use a `Snackbar` built with `Snackbar.make` on `parent`, with `LENGTH_INDEFINITE` and an action. The snackbar class is already imported and used through `Extra.showSnackbar`. That helper takes only a duration and a message, and I do not know whether it supports an action, so I call the library directly. A short snackbar would disappear before a user on a slow connection could react. A toast carries no action.

The file already writes user-facing Persian text inline in `setupWithParent`. I cannot add string resources from this class alone, so the message and the action label become two private constants in the same style.

I also considered retrying automatically inside the error callback. That could loop without end while offline and spend API quota on every pass. Instead the retry comes from the user's tap, or from `onResume` when the flag is set. Returning to the step is a natural moment to try again, and it happens at most once per resume. Because `setupWithParent` already runs on every resume, the check sits right after it.

An indefinite snackbar needs clean-up, because it can outlive the reason it was shown. It attaches to a suitable parent above the `ScrollView`, probably the activity's content, so it would stay on screen after `gotoNextPage` or `gotoPreviousPage` moves the pager. Both methods therefore dismiss it next to `hideKeyboard`.

`onDestroyView` dismisses it too. That method also cancels the pending Picasso request for `mapIv`, so a late callback cannot touch a torn-down view or raise a snackbar on a dead hierarchy. The cancel goes after `presenter.onDestroy()` and before `super.onDestroyView()`, which keeps the existing comment about saving state before destroying the presenter true.

`setMapImage` itself resets the flag and dismisses any current snackbar before it starts a new request. Calling `into` again on the same `ImageView` should cancel the earlier request, so an old callback should not report on top of a newer one.

The error path only shows the snackbar when the fragment `isResumed()`. If the fragment is paused, the flag stays set and the next `onResume` retries. The feedback therefore appears when the user can act on it, and it is not lost.

I am moving the default coordinates into named constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, with the same values. The pair is now referred to from a field block that describes the map state, and a named constant explains itself better than two bare doubles in `setupUI`. `String.valueOf` of the same doubles yields the same strings, so the first request's URL is exactly as before. The comment in `setupUI` is updated to match.

Three edge cases need thought. The first is a retry tap before any coordinates exist. It cannot happen through `setupUI`, but the retry method guards against null fields anyway. The second is a tap on the action while the view is being destroyed, which is covered because `onDestroyView` dismisses the snackbar first. The third is the view being recreated after a failure. `onViewCreated` runs `setupUI` again, which calls `setMapImage`, which clears the stale flag. The presenter's restore may then call it again with the saved location.

Callers see no change in signatures. `setMapImage` keeps its parameters. The view-binding click hooks and the injector touch none of the changed members.

A test should pin down five behaviours. A failing request leaves `mapIv` without a drawable and shows one snackbar with the action. Tapping the action issues a request with the same center and size. A resume with the flag set issues a request, while a resume after success does not. Moving to another page hides the snackbar. Destroying the view cancels the request, so no callback fires afterwards.

@@ -49,6 +49,7 @@
 import com.selranex.donailand.ViewPresenter.Activities.NewAdvertisement.ActivityNewAdvertisementInterface;
 import com.selranex.donailand.ViewPresenter.Adapters.AdapterCity;
 import com.selranex.donailand.ViewPresenter.Adapters.AdapterLocationArea;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -123,6 +124,25 @@
     @BindView(R.id.choose_location_btn)
     RoundKornerFrameLayout chooseLocationBtn;
 
+    /**
+     * Coordinates previewed before the user picks a location.
+     */
+    private static final double DEFAULT_LATITUDE = 35.699149;
+    private static final double DEFAULT_LONGITUDE = 51.38718;
+    private static final String MAP_RETRY_MESSAGE = "بارگذاری نقشه ناموفق بود";
+    private static final String MAP_RETRY_ACTION = "تلاش مجدد";
+
+    /**
+     * Coordinates of the latest preview request, kept so a failed preview can be requested again.
+     */
+    private String mapLatitude;
+    private String mapLongitude;
+    /**
+     * True while the latest preview request has failed and has not been retried yet.
+     */
+    private boolean mapLoadFailed;
+    private Snackbar mapRetrySnackbar;
+
 
     /**
      * An empty arguments bundle is set here so that getArguments is non-null for the presenter's
@@ -134,9 +154,9 @@
 
     private void setupUI() {
         addressEd.setOnFocusChangeListener(this);
-        // Shows a preview at a fixed default coordinate pair before the user picks a location; the
+        // Shows a preview at the default coordinate pair before the user picks a location; the
         // doubles become strings because setMapImage takes strings.
-        setMapImage(String.valueOf(35.699149), String.valueOf(51.38718));
+        setMapImage(String.valueOf(DEFAULT_LATITUDE), String.valueOf(DEFAULT_LONGITUDE));
     }
 
     private void setupWithParent() {
@@ -168,14 +188,16 @@
     @Override
     public void gotoNextPage() {
         hideKeyboard();
-        // The keyboard is hidden first so it does not stay open over the next page; with LEVEL 2,
-        // this moves to page 3 and gotoPreviousPage moves to page 1.
+        // The keyboard and any map retry prompt are hidden first so they do not stay over the next
+        // page; with LEVEL 2, this moves to page 3 and gotoPreviousPage moves to page 1.
+        dismissMapRetry();
         getParentActivity().gotoPage(LEVEL + 1);
     }
 
     @Override
     public void gotoPreviousPage() {
         hideKeyboard();
+        dismissMapRetry();
         getParentActivity().gotoPage(LEVEL - 1);
     }
 
@@ -221,6 +243,10 @@
         // onViewCreated reads it back when the view is recreated.
         presenter.onSaveInstanceState(getArguments());
         presenter.onDestroy();
+        // A pending preview request must not call back into a torn-down view, and the retry prompt
+        // must not outlive it.
+        Picasso.get().cancelRequest(mapIv);
+        dismissMapRetry();
         super.onDestroyView();
     }
 
@@ -247,6 +273,10 @@
         // Runs on every resume rather than once, so the activity's level-change listener, label
         // and progress point at this step each time it becomes visible again.
         setupWithParent();
+        // A preview that failed earlier is requested again once when the step becomes active.
+        if (mapLoadFailed) {
+            retryMapImage();
+        }
     }
 
     @Override
@@ -319,6 +349,10 @@
 
     @Override
     public void setMapImage(String latitude, String longitude) {
+        mapLatitude = latitude;
+        mapLongitude = longitude;
+        mapLoadFailed = false;
+        dismissMapRetry();
         String apiKey = Extra.getMetaData(getContext(), "com.google.android.geo.API_KEY");
         // Width is the window width minus 16 dp on each side. For example, a 1080 px window where
         // 16 dp is 48 px gives 1080 - 96 = 984 px; the height is a fixed 120 dp converted to
@@ -326,9 +360,47 @@
         int width = Extra.getWindowWidth(getActivity()) - (Extra.dipsToPixels(getContext(), 16) * 2);
         int height = Extra.dipsToPixels(getContext(), 120);
         // Builds a Google Static Maps request at zoom 15 with the pixel size computed above;
-        // Picasso loads it asynchronously into mapIv.
+        // Picasso loads it asynchronously into mapIv and reports the outcome to the callback.
         String url = String.format("https://maps.google.com/maps/api/staticmap?center=%s,%s&zoom=%d&size=%dx%d&key=%s", latitude, longitude, 15, width, height, apiKey);
-        Picasso.get().load(url).into(mapIv);
+        Picasso.get().load(url).into(mapIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                mapLoadFailed = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Timber.d(e);
+                // A previous location's image must not stay under the marker.
+                mapIv.setImageDrawable(null);
+                mapLoadFailed = true;
+                showMapRetry();
+            }
+        });
+    }
+
+    private void showMapRetry() {
+        // While paused, the failure is only remembered; onResume requests the preview again.
+        if (!isResumed()) {
+            return;
+        }
+        dismissMapRetry();
+        mapRetrySnackbar = Snackbar.make(parent, MAP_RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(MAP_RETRY_ACTION, v -> retryMapImage());
+        mapRetrySnackbar.show();
+    }
+
+    private void dismissMapRetry() {
+        if (mapRetrySnackbar != null) {
+            mapRetrySnackbar.dismiss();
+            mapRetrySnackbar = null;
+        }
+    }
+
+    private void retryMapImage() {
+        if (mapLatitude != null && mapLongitude != null) {
+            setMapImage(mapLatitude, mapLongitude);
+        }
     }
 
     @Override
